The URL result table renderer assumes every cell holds exactly the type its column expects. A missing value or one of another type makes it throw a bare ClassCastException or NullPointerException while the table is painting. That surfaces as an unexplained stack trace and can leave the rest of the table unpainted. The renderer should handle this gracefully.

Typed columns should show a blank cell with a tooltip naming the expected type and the type actually found. The plain-text columns should simply show an empty cell when their value is missing.

The renderer picks its behaviour by column index and then trusts the value completely. Column 0 casts straight to `CellItem` and reads `item.text`. Column 1 casts to `Long` twice and calls `longValue()`. Column 4 casts to `URLResult` and calls `getComment()`. Columns 2 and 3 call `value.toString()`. The superclass call at the top already copes with a null value, but every branch after it then dereferences or casts that value with no check at all.

The cause is simply that the column contract exists only in the header comment and nowhere in the code. If the table model ever hands over a null, say for a row still being filled in, or a value of a different type, the failure happens inside painting. The exception carries no hint of which column was involved or what was expected. It escapes to the event dispatch thread, and the paint pass for the remaining cells of that repaint is abandoned. Someone looking at the trace sees a cast failure in a renderer and has to work out backwards what the model supplied.

A concrete case shows this. Take column 1 with a null value. `((Long) value).longValue()` throws a NullPointerException. If the model stores the size as an `Integer` 512 instead, the cast throws a ClassCastException naming `Integer` and `Long`, with no word about the column. Column 2 with a null value is subtler. `String.valueOf(value)` yields the text "null", which does not equal "-1", so the else branch runs `value.toString()` and throws.

One option is to throw an IllegalArgumentException with a descriptive message. That improves the trace, but it still aborts painting and still leaves a broken table on screen. A renderer is the wrong place to enforce a contract by exception. It is better to keep the table usable and make the bad cell itself tell the story. So for the three typed columns I check the value with `instanceof` before casting. When the check fails, the cell renders blank with no icon, left-aligned. Its tooltip says the value was unexpected, naming the type the column wants and the simple class name of what arrived, or "null". `instanceof` is false for null, so one test covers both the missing and the wrong-typed cases.

That fallback goes into one private helper so the three branches stay short and identical in outcome. Each branch calls the helper and returns `this` at once. An early return keeps the existing body of each branch untouched, instead of wrapping it in another level of nesting. The opening words of the tooltip come from a new message entry in the constructor's `@Localized` annotation. It is read through `AppContext.getString(getClass(), ...)`, exactly as the existing "BYTES" text is. The type names in parentheses are class names and stay as they are.

Columns 2 and 3 have no declared type. They show whatever `toString()` gives, so there is no wrong type to report there, only a missing value. For them a null is shown as an empty cell, which is what column 2 already does for "-1". Column 2's condition gains a null test ahead of the "-1" comparison, and its comment is widened to say missing values are blank too. Column 3 uses a conditional in its single `setText` call. Both keep `setToolTipText(getText())`, so the tooltip is empty just as it is for "-1" today.

I considered having column 1 accept any `Number`, so that an `Integer` size would still format. That changes what the column renders rather than how errors are handled. A model producing something other than `Long` is a bug, and a marked blank cell points straight at it. The same reasoning applies to column 0 and column 4. There is no sensible partial rendering of something that is not a `CellItem` or a `URLResult`.

Everything that works today keeps working the same way. A `CellItem` in column 0, a `Long` in column 1, any non-null value in columns 2 and 3, and a `URLResult` in column 4 all pass the new checks and run the same lines as before. The "-1" blanking, the three-space padding, the bytes tooltip, the status icons and the alignments are all unchanged. Columns beyond 4 still fall through with the superclass text. The only visible difference is for inputs that crash now.

After the change, column 1 with null renders blank, and its tooltip reads the localized "Unexpected cell value" followed by "(expected Long, got null)". With the `Integer` 512 it reads "(expected Long, got Integer)" instead of throwing. Column 2 with null now shows an empty cell with an empty tooltip. Column 4 with a `String` reads "(expected URLResult, got String)".

A test should call `getTableCellRendererComponent` directly for each column with null and with a wrongly typed value. It should assert that no exception escapes, that the text is empty and the icon null, and that the tooltip contains both the expected and the found type name. Alongside those, it should pin that a `Long` in column 1 and a `URLResult` with a status-2 comment still produce the formatted size and the error icon, so the checks do not disturb the normal path.

@@ -21,7 +21,8 @@
 public class URLResultRenderer extends DefaultTableCellRenderer {
 
   @Localized (messages = {
-    @MessageEntry(key = "BYTES", text = "Bytes")
+    @MessageEntry(key = "BYTES", text = "Bytes"),
+    @MessageEntry(key = "INVALID_VALUE", text = "Unexpected cell value")
   })
   public URLResultRenderer() {
 
@@ -34,6 +35,10 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     if (column == 0) {
+      if (! (value instanceof CellItem)) {
+        renderInvalidValue(value, "CellItem");
+        return this;
+      }
       CellItem item = (CellItem) value;
       setText(item.text);
       setToolTipText(item.toolTip);
@@ -41,6 +46,10 @@
       setHorizontalAlignment(LEFT);
 
     } else if (column == 1) {
+      if (! (value instanceof Long)) {
+        renderInvalidValue(value, "Long");
+        return this;
+      }
       // The visible size is padded with three spaces; the tooltip shows the exact byte count
       // followed by the localized word for bytes.
       setText(ArrayUtils.formatSize(((Long) value).longValue()) + "   ");
@@ -51,8 +60,8 @@
       setHorizontalAlignment(RIGHT);
 
     } else if (column == 2) {
-      // A value whose text is "-1" is shown as a blank cell.
-      if (String.valueOf(value).equals("-1")) {
+      // A missing value or one whose text is "-1" is shown as a blank cell.
+      if (value == null || String.valueOf(value).equals("-1")) {
         setText("");
       } else {
         setText(value.toString());
@@ -62,12 +71,16 @@
       setHorizontalAlignment(LEFT);
 
     } else if (column == 3) {
-      setText(value.toString());
+      setText(value == null ? "" : value.toString());
       setToolTipText(getText());
       setIcon(null);
       setHorizontalAlignment(LEFT);
 
     } else if (column == 4) {
+      if (! (value instanceof URLResult)) {
+        renderInvalidValue(value, "URLResult");
+        return this;
+      }
       URLResult result = (URLResult) value;
       String s = result.getComment();
       if (s == null) s = "";
@@ -93,4 +106,16 @@
     }
     return this;
   }
+
+  /**
+   * Shows a blank cell whose tooltip explains that the column received a missing value or a value
+   * of an unexpected type, instead of letting a cast or null failure escape while painting.
+   */
+  private void renderInvalidValue(Object value, String expected) {
+    String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+    setText("");
+    setToolTipText(AppContext.getString(getClass(), "INVALID_VALUE") + " (expected " + expected + ", got " + actual + ")");
+    setIcon(null);
+    setHorizontalAlignment(LEFT);
+  }
 }
